Tapping by text in the home screen tests can tap the wrong thing. The search behind the tap helper ignores visibility, so a hidden label with the same text, earlier in the layout, wins over the one the user actually sees, and the test taps something no user could reach. When the label has nothing tappable around it, the helper climbs past the screen and fails with a cast error instead of an assertion that names the text. Taps by text should only reach labels that are on screen, and each failure should say plainly what went wrong.

Today clickText asks viewWithText for the first view under root whose text equals the wanted string. The comment on viewWithText says so outright: unlike the helper in CheckoutTestBase, the search ignores visibility, so a hidden view can match. clickText then climbs from that view to the nearest ancestor with a click listener and performs the click. For reading what a screen shows that may be fine. For tapping it is not. A screen that keeps a collapsed section or a GONE duplicate of a label earlier in the tree would have the hidden copy found first, and its row or card would be tapped. The test would then be driving a path no user can take, and could even pass for the wrong reason.

The climb has a second weakness, which its own comment admits. It loops while the view has no click listener and casts getParent() to View at each step. If nothing in the chain takes a tap, the climb goes above the view hierarchy and the cast fails. What the test author then sees is a ClassCastException that names neither the text nor the screen.

I want an option on the search rather than a second, near-copy search function. viewWithText gains a visibleOnly flag. When the flag is set, any view whose own visibility is not VISIBLE returns null before its text or children are looked at, so a hidden container hides everything inside it, as it does on screen. When the flag is clear, the search behaves exactly as it does now. clickText always searches with the flag set, because a tap only makes sense on something shown. If that finds nothing, it searches again with the flag clear, only to choose the message. "Laptops is only in hidden views in [...]" tells the author that the screen is in the wrong state. "no view shows Laptops in [...]" keeps today's text for a label that is missing altogether.

The visibility check starts at root and goes down. Ancestors above root are not checked. That is deliberate, because callers pass the part of the screen they mean to tap in. The submenu test already asserts that layout_submenu is VISIBLE before it hands recycler_submenu to clickText, and fragment roots come from requireView. I do not follow alpha or clipping either. A view whose visibility is VISIBLE counts as shown, which is the same line the rest of these tests draw when they assert VISIBLE or GONE.

For the climb, I stop at root. The loop now also ends when the current view is root. After it, if the view reached still has no click listener, clickText throws an AssertionError that names the text. No cast happens beyond root, so the cast error cannot occur. This narrows what clickText may tap to views inside the root it was given. That is what every caller means. The landing page's "View all Electronics", the home banners and "See more" sit inside the fragment view passed in, and the submenu rows sit inside the RecyclerView passed in. Probably none of them relies on a listener above its root, though I should confirm this by running the four existing callers.

Two examples. Suppose the top fragment holds a GONE "Laptops" label inside a collapsed group, followed by the visible banner that shows "Laptops". Today viewWithText returns the GONE label and its group is tapped. With the change, the GONE group is skipped as a whole, the banner's label is found, and the banner takes the tap. Now suppose a caller asks clickText to tap "Deals of the day" and the heading has no listener anywhere up to the fragment root. Today the climb runs to the window's decor and past it into ViewRootImpl, and the cast throws. With the change, the climb stops at the fragment root and the test fails with "nothing inside the given root takes a tap on Deals of the day".

Nothing else in the file calls viewWithText, so changing its parameters affects only clickText. shown and the direct assertions all go through texts and are untouched. The file's opening comment says the helpers find views by text, and I will mend it to say that taps go only to text on screen. I will also rewrite the two helper comments that describe the old search and climb.

What the existing tests should keep pinning down is that every tap by text still reaches the same listing as before, with the same item counts. Those counts, three laptops, three audio items and ten electronics, stay as they are. If any of them now fails with the hidden-view message, the test was tapping a label the user could not see, and the setup is what has to be fixed.

@@ -3,7 +3,8 @@
  * drawer rows that lead to landing pages and listings, the logo and Home going back, the
  * double-back exit, the offline screen, contact and help intents, and when a review is requested.
  * The helpers find views by text or by pager position, click them, and then idle the main looper
- * so posted work runs. top reads the container fragment afresh on each call, and shown and listing
+ * so posted work runs; taps by text reach only text that is on screen, within the root given.
+ * top reads the container fragment afresh on each call, and shown and listing
  * build on it. Delays are driven with idleFor, and results of started activities are delivered by
  * hand through the shadows.
  */
@@ -141,16 +142,20 @@
         throw new AssertionError("slide " + listIndex + " not shown");
     }
 
-    /** The first view under root whose text is exactly this. */
-    private static View viewWithText(View root, String text) {
-        // Unlike the find helper in CheckoutTestBase, this search ignores visibility, so a hidden
-        // view can match.
+    /** The first view under root whose text is exactly this, on screen only if visibleOnly. */
+    private static View viewWithText(View root, String text, boolean visibleOnly) {
+        // With visibleOnly false, this search ignores visibility, unlike the find helper in
+        // CheckoutTestBase, so a hidden view can match. With it true, a view that is not VISIBLE
+        // is skipped together with everything inside it, as it is on screen.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -159,17 +164,25 @@
         return null;
     }
 
-    /** The tappable row or card that holds this text. */
+    /** The tappable row or card that holds this text, as long as the text is on screen. */
     private static void clickText(View root, String text) {
-        View v = viewWithText(root, text);
+        // Only a label the user can see may be tapped; a hidden match is reported as such so the
+        // test author knows the screen is in the wrong state rather than missing the label.
+        View v = viewWithText(root, text, true);
         if (v == null) {
+            if (viewWithText(root, text, false) != null) {
+                throw new AssertionError(text + " is only in hidden views in " + texts(root));
+            }
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         // Climbs to the nearest ancestor that has a click listener, so tapping a label taps its
-        // row or card. Such an ancestor must exist, or the cast fails once the climb passes the
-        // view hierarchy.
-        while (!v.hasOnClickListeners()) {
+        // row or card. The climb stops at root, so a label with nothing tappable around it inside
+        // root fails naming its text instead of climbing past the view hierarchy.
+        while (!v.hasOnClickListeners() && v != root) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing inside the given root takes a tap on " + text);
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
